The loop in StudyAnalysisDataByDate.parseListFromJson does everything for a day inline: it formats the display date, copies the statistics through two mirrored branches, and judges the day against the thresholds with an if/else that only sets true or false. One branch just writes zeros into a new entry, and the date lines need a comment to warn about their order. Please simplify this so each step can be read on its own and the repetition goes. Parsed results, required keys, exceptions and the inclusive thresholds must stay exactly as they are.

The parsing loop handles one day at a time and mixes three separate concerns at the same level. It reads the millisecond date and derives a display string from it, it copies four numbers from the statistics object, and it decides whether the day meets the thresholds. None of this is wrong, but a reader has to get through all of it to see that the loop is really date, statistics, verdict.

The clearest repetition is in the statistics part. When statisticJsonObject is null, the code calls setCorrectCount, setIncorrectCount, setRatio and setTotalCount with zero; otherwise it calls the same four setters with values from the object. The header says parseListFromJson builds one entry per element, so those zeros go into an entry that has just been made. A Java int or double field with no initialiser is already zero, so the first branch restates what the object holds. That rests on the four fields being declared without other starting values, which I confirm before dropping the branch.

The verdict has a smaller version of the same awkwardness. The condition is already a boolean, yet it is spread over an if and an else that call setSuccess(true) and setSuccess(false). Passing the result of the comparison straight to setSuccess says the same thing once, and giving the comparison a name makes the loop say what is being asked of the day.

The date lines carry a hidden ordering rule. setDateString formats whatever getDate returns, so it only works after setDate, and a comment has to say so. If one method takes the millisecond value and fills both fields from that argument, the rule disappears rather than being documented. The pattern is still DateTimeUtils.DateFormater.DD and the formatter still receives the same long, so the string is the same.

I therefore give the class three private instance methods: applyDate, applyStatistics and meetsRequirement. Each sits beside the accessors of the fields it works on, and the loop calls them in the present order. They are private because they are steps of parsing, not something other classes should call, and the public setters keep their plain behaviour. In particular I do not make setDate refresh the string as well, since a caller that sets the two independently would then get a different result.

Another way to collapse the two statistics branches is to substitute an empty JSONObject when statistics is missing and read everything with optInt and optDouble. That is shorter, but it changes the contract: a statistics object lacking ratio fails today with a JSONException, because getDouble insists on the key, and the lenient readers would hide that. I keep getInt and getDouble, in the same order, so a malformed object fails on the same key as before.

I also consider moving the whole loop body into one static method that parses a single day. That would shorten the loop, but the mirrored branches and the ordering rule would only move to a new place. Splitting by concern removes them, and the remaining loop is short enough to read in one go.

Take a day whose statistics hold correctCount 9, incorrectCount 3, ratio 0.75 and totalCount 12, with thresholds 10 and 0.8. Today the else branch copies the four values, 12 >= 10 holds, 0.75 >= 0.8 does not, and setSuccess(false) runs. Afterwards applyStatistics copies the same four values, meetsRequirement evaluates the same two comparisons and returns false, and that false goes to setSuccess. With totalCount 10 and ratio 0.8 both comparisons hold at the boundary, and both forms give true.

Now take a day with a date but no statistics. optJSONObject gives null, and today the zeros are written explicitly. Afterwards applyStatistics returns at once and the entry keeps its initial zeros. With thresholds 10 and 0.8 the day fails either way; with thresholds 0 and 0 it passes either way, because 0 >= 0 is true for both the count and the ratio. A statistics value that is not an object follows the same path, as the comment above the call already explains.

One oddity deserves care: the threshold is called minCorrectCount, but it is compared with totalCount. It would be easy to "correct" that while moving the comparison, and that would silently change which days count as successful. I keep totalCount and carry the existing explanation along with the comparison, so the mismatch stays documented where the decision is made. The worked numbers in that explanation move too, since they describe the comparison and not the loop.

For callers nothing changes. StudyAnalysisDataAll passes its dailystaticList array to parseListFromJson and receives a list of the same type, holding the same entries in the same order. Inside the loop, dateObject.getLong("date") is still evaluated before the statistics are touched, so a missing date still throws first. The header comment does need attention: it says that everything besides parsing is plain getters, setters and toString, which stops being true once private steps exist.

A test should pin the outcomes, not the private methods. I would parse an array with a day just at both thresholds, a day that misses only the ratio, a day that misses only the count, and a day without statistics, then check the counts, the ratio, the display date and isSuccess for each. Placing the day without statistics after a full one also shows that no values leak between entries. Two more cases should expect a JSONException: one with date missing, and one with a statistics object that lacks one of its four keys.

@@ -3,7 +3,8 @@
  * day met the required thresholds. parseListFromJson builds one entry per element of a JSON array,
  * formatting a display date from the millisecond value, defaulting the counts to zero when the
  * statistics object is absent, and setting the flag from the thresholds passed in by
- * StudyAnalysisDataAll. The rest of the class is plain getters, setters and toString.
+ * StudyAnalysisDataAll. Each of those three steps is a private method placed beside the accessors
+ * of the fields it works on. The rest of the class is plain getters, setters and toString.
  */
 package com.iflytek.elpmobile.assignment.videostudy.data;
 
@@ -98,6 +99,16 @@
         this.dateString = dateString;
     }
 
+    /**
+     * Sets date together with dateString, which is derived from it with the DD pattern of
+     * DateTimeUtils.
+     */
+    private void applyDate(long millis) {
+        this.date = millis;
+        this.dateString = DateTimeUtils.formatMillisWithPattern(millis,
+                DateTimeUtils.DateFormater.DD.getValue());
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -128,6 +139,20 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Copies the counts and the ratio from a statistics object. Meant for a new entry: when
+     * statistics is null the fields simply keep their initial zero.
+     */
+    private void applyStatistics(JSONObject statistics) throws JSONException {
+        if (statistics == null) {
+            return;
+        }
+        this.correctCount = statistics.getInt("correctCount");
+        this.incorrectCount = statistics.getInt("incorrectCount");
+        this.ratio = statistics.getDouble("ratio");
+        this.totalCount = statistics.getInt("totalCount");
     }
 
     public List<StudyAnalysisDataBySubject> getSubjectDataList() {
@@ -145,6 +170,15 @@
 
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Both conditions are inclusive: with thresholds 10 and 0.8, a day with 12 questions at 0.75
+     * fails, 10 at 0.8 passes, and a day without statistics passes only when both thresholds are
+     * zero or below. The count checked against minCorrectCount is totalCount.
+     */
+    private boolean meetsRequirement(int minCorrectCount, double minRatio) {
+        return totalCount >= minCorrectCount && ratio >= minRatio;
     }
 
     @Override
@@ -168,45 +202,15 @@
             JSONObject dateObject = jsonArray.getJSONObject(i);
             // date is required: getLong throws JSONException if the key is missing, which aborts
             // the whole list, not just this day.
-            studyAnalysisDataByDate.setDate(dateObject.getLong("date"));
-            // dateString is derived from date with the DD pattern of DateTimeUtils, so it must be
-            // set after setDate.
-            studyAnalysisDataByDate
-                    .setDateString(DateTimeUtils.formatMillisWithPattern(
-                            studyAnalysisDataByDate.getDate(),
-                            DateTimeUtils.DateFormater.DD.getValue()));
+            studyAnalysisDataByDate.applyDate(dateObject.getLong("date"));
             JSONObject statisticJsonObject = dateObject
                     .optJSONObject("statistics");
             // optJSONObject returns null when statistics is absent or not an object, and that day
             // is then stored with zero counts and zero ratio; once statistics is present, all four
             // of its keys are required.
-            if (statisticJsonObject == null) {
-                studyAnalysisDataByDate.setCorrectCount(0);
-                studyAnalysisDataByDate.setIncorrectCount(0);
-                studyAnalysisDataByDate.setRatio(0);
-                studyAnalysisDataByDate.setTotalCount(0);
-            } else {
-                studyAnalysisDataByDate.setCorrectCount(statisticJsonObject
-                        .getInt("correctCount"));
-                studyAnalysisDataByDate
-                        .setIncorrectCount(statisticJsonObject
-                                .getInt("incorrectCount"));
-                studyAnalysisDataByDate.setRatio(statisticJsonObject
-                        .getDouble("ratio"));
-                studyAnalysisDataByDate.setTotalCount(statisticJsonObject
-                        .getInt("totalCount"));
-            }
-
-            // Both conditions are inclusive: with thresholds 10 and 0.8, a day with 12 questions
-            // at 0.75 fails, 10 at 0.8 passes, and a day without statistics passes only when both
-            // thresholds are zero or below. The count checked against minCorrectCount is
-            // totalCount.
-            if (studyAnalysisDataByDate.getTotalCount() >= minCorrectCount
-                    && studyAnalysisDataByDate.getRatio() >= minRatio) {
-                studyAnalysisDataByDate.setSuccess(true);
-            } else {
-                studyAnalysisDataByDate.setSuccess(false);
-            }
+            studyAnalysisDataByDate.applyStatistics(statisticJsonObject);
+            studyAnalysisDataByDate.setSuccess(
+                    studyAnalysisDataByDate.meetsRequirement(minCorrectCount, minRatio));
             studyAnalysisDataByDates.add(studyAnalysisDataByDate);
         }
         return studyAnalysisDataByDates;
